Names typed in another script, or with accented letters or emoji, are still drawn with whatever decorative font was picked from the grid, and those fonts probably only cover Latin letters. The editor already checks each change to the text for characters outside Basic Latin, but it ignores the result.

When the text contains such characters, the preview should use the plain system font, so the exported image uses it too. The user's chosen font should be remembered and come back as soon as the text is Latin-only again. Picking a font while the text is non-Latin should not change the preview. Instead, the user should see a short message explaining why.

Right now `checkLatinText` walks the characters of the text one UTF-16 unit at a time. It sets `result` to false at the first character whose Unicode block is not `BASIC_LATIN`. Then it throws the result away, and the comment above it says so. The method runs at the end of `onCreate` on `initialText` and on every `onTextChanged`. So the detection is fully in place and only the consequence is missing. Fonts are applied in exactly one place: `onFontSelected` loads `fonts/<name>` from assets and sets it on `previewText` unconditionally.

The visible result is that "Rām" or a name in Devanagari keeps the decorative typeface. The asset fonts are probably Latin-only, so such a name is drawn with glyphs pulled from whatever fallback the system chooses, mixed with the decorative Latin glyphs. This is what `exportTextImage` captures from the drawing cache and hands over through `EditorData`. The wanted behaviour is a clean whole-name fallback to the system font while the text is not pure Basic Latin, and a return to the chosen font when it is.

That needs two pieces of state. The first is the typeface the user actually chose, independent of what the preview currently shows, so it survives a detour through non-Latin text. The second is the outcome of the last check, so a font pick knows whether it may touch the preview. I'll keep both as public fields next to the other style fields, `selectedTypeface` and `latinText`, because the listener classes already reach into the activity's public fields and this keeps to that style. `selectedTypeface` starts as the layout's own typeface, read from `previewText.getTypeface()` in `onCreate`. That way, before any pick, restoring means "what the layout had". If the layout sets none, that may be null, and `setTypeface(null)` simply means the default, so no extra guard is needed.

`checkLatinText` becomes `boolean` and returns `result`. No other class calls it, and changing `void` to a return value breaks no call statement anyway. I'll leave its loop exactly as it is, including the per-UTF-16-unit judgement and the unused `Integer` local, so what counts as Latin does not move.

Deciding the typeface goes into a small new method, `applyPreviewTypeface`. It calls the check, stores the outcome in `latinText`, and sets either `selectedTypeface` or `Typeface.DEFAULT`. It returns early when the outcome has not changed since the last call. Calling `setTypeface` on every keystroke would relayout the preview for nothing, and while Latin-only text is being typed the preview already shows the chosen font. That is because `onFontSelected` applies picks directly in that state. `onTextChanged` and the end of `onCreate` now call this method instead of the bare check.

I considered putting the fallback inside `onTextChanged` alone. That misses the start of the screen, where `initialText` comes from the "text" extra and may already be non-Latin. Because the watcher is attached only after the input is cleared, `onTextChanged` is not called for it. Calling the new method in `onCreate` with `initialText` covers that. Since `latinText` starts true and the preview already shows the layout typeface, a Latin `initialText` changes nothing there.

`onFontSelected` always records the new typeface in `selectedTypeface`, but applies it only while `latinText` is true. Otherwise it shows a short `Toast`, because a tap on a font cell that visibly does nothing would look broken. This is the one new import. `Toast` is a plain platform widget in the same package as the other widgets here.

Worked examples. Under the present lines, typing "Ram" and then "Rām" leaves the chosen font on the preview in both cases. `checkLatinText` reaches 'ā', sets `result` to false and breaks, and nothing follows. Under the new lines, "Ram" returns true, `latinText` is already true, and nothing changes. "Rām" returns false, `latinText` becomes false, and the preview switches to `Typeface.DEFAULT`. If the user then picks grid position 2, that font is stored but the preview stays on the default font and the message appears. Deleting the 'ā' to leave "Ra" returns true and restores the font from position 2 immediately.

Edge cases. An empty input gives true, because the loop never runs, so clearing the field restores the chosen font on the now empty preview. An emoji is judged by its first surrogate, which is outside Basic Latin, so it triggers the fallback just as accented letters do. This is consistent with the existing check rather than a new rule. The exported bitmap follows whatever the preview shows, so a non-Latin name is now exported in the system font. That is the intended visible difference for callers of `exportTextImage`. Colors, borders, shadows and text size are untouched, since they do not go through the typeface. The outdated comments need mending: the one above `checkLatinText` that says the outcome is unused, the one in `onTextChanged`, and the file header, which should mention the font fallback.

A test should drive `textInput` with "Ravi" and then with a string containing 'ā'. It should assert that `previewText.getTypeface()` switches to `Typeface.DEFAULT` and that `latinText` turns false. While the text is non-Latin, it should click a font cell and check that the preview typeface is still the default while `selectedTypeface` changed. Finally, it should set Latin text again and expect the preview typeface to equal `selectedTypeface`. A second case should start the activity with a non-Latin "text" extra and check the fallback is already active after `onCreate`.

@@ -2,7 +2,9 @@
  * An Android screen where the user types a name, styles it on a preview view and hands the
  * rendered result back as a bitmap. onCreate binds the views, fills a font grid and a color grid
  * from EditorData, and wires the click, seek bar and text listeners. Each keystroke is mirrored
- * into the preview. The toolbar buttons in onClick slide one bottom panel up or down and store in
+ * into the preview, which falls back to the system font while the text holds characters outside
+ * Basic Latin and shows the chosen font again once it does not. The toolbar buttons in onClick
+ * slide one bottom panel up or down and store in
  * colorTarget which property the next color pick changes, and onColorSelected reads that value.
  * exportTextImage stores the preview's drawing cache in EditorData.textBitmap and finishes with
  * RESULT_OK.
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -110,6 +113,17 @@
      */
     public int shadowRadius = 6;
     public int shadowDx = 0, shadowDy = 0;
+    /**
+     * Typeface last chosen in the font grid, or the layout's own typeface until the first pick.
+     * It is kept while the preview falls back to Typeface.DEFAULT for non-Latin text, so it can
+     * be put back once the text is Basic Latin again.
+     */
+    public Typeface selectedTypeface;
+    /**
+     * Outcome of the last checkLatinText call on the preview text; true means the preview shows
+     * selectedTypeface, false means it shows Typeface.DEFAULT.
+     */
+    public boolean latinText = true;
 
     @Override
     public void onColorSelected(int colorIndex) {
@@ -491,7 +505,10 @@
         // onTextChanged and the preview keeps initialText.
         textInput.setText("");
         textInput.addTextChangedListener(this);
-        checkLatinText(initialText);
+        // The layout's typeface counts as the chosen font until the user picks one from the grid;
+        // a non-Latin initialText switches the preview to the system font right away.
+        selectedTypeface = previewText.getTypeface();
+        applyPreviewTypeface(initialText);
     }
 
     @Override
@@ -506,7 +523,14 @@
         AssetManager assetManager = getAssets();
         // A new Typeface is created on every pick; nothing is cached between selections.
         Typeface typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontName);
-        previewText.setTypeface(typeface);
+        selectedTypeface = typeface;
+        // The pick is always remembered, but it only reaches the preview while the text is Basic
+        // Latin; otherwise the user is told why the preview does not change.
+        if (latinText) {
+            previewText.setTypeface(typeface);
+        } else {
+            Toast.makeText(this, "This font is applied once the name uses only Latin letters", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -523,8 +547,8 @@
             } else {
                 previewText.setText(String.valueOf(text));
             }
-            // The same check runs on every change to the input.
-            checkLatinText(text);
+            // The same check runs on every change to the input and decides the preview's typeface.
+            applyPreviewTypeface(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,8 +606,8 @@
         });
     }
 
-    // Looks for the first character outside the Basic Latin block; the outcome is not used
-    public void checkLatinText(CharSequence charSequence) {
+    // Looks for the first character outside the Basic Latin block; returns true when there is none
+    public boolean checkLatinText(CharSequence charSequence) {
         // result starts true, so an empty string passes. Example: "Ram" stays true, while "Rām"
         // turns false at 'ā' and the loop stops there.
         boolean result = true;
@@ -596,6 +620,20 @@
             }
         }
         Integer valueOf = Integer.valueOf(1);
+        return result;
+    }
+
+    // Shows the chosen font for Basic Latin text and the system default font otherwise, so a name
+    // in another script is not drawn with a decorative font that probably lacks its glyphs.
+    public void applyPreviewTypeface(CharSequence charSequence) {
+        boolean latin = checkLatinText(charSequence);
+        // Nothing to do while the outcome stays the same; font picks made in the meantime are
+        // applied directly by onFontSelected.
+        if (latin == latinText) {
+            return;
+        }
+        latinText = latin;
+        previewText.setTypeface(latin ? selectedTypeface : Typeface.DEFAULT);
     }
 
     public void exportTextImage() {
